The obligation and payment tests check that an empty submission shows its validation message, but not that the submission was really blocked. A screen that shows the message and still saves to the backend, or closes, would pass. The tests also never leave an obligation or a payment halfway, and signing one obligation is not checked to leave the other test unapproved. Make every refused submission prove that nothing was saved and the screen stayed open, and cover leaving a child screen before submitting it. Approvals and payments are what patients commit to, so false ones must fail the tests.

The file covers four submissions that must be refused in its existing flows, on RequestObligationsActivity, PaymentActivity and PaymentsActivity, and the last of these refuses on two tabs. In each place the test taps done_btn and then waits until the expected string is among messages() of that screen. That wait is the only check on the refusal. It proves that a text appeared, and it says nothing about whether the submission was stopped.

The distinction matters because the later steps can hide a leak. In the bank transfer flow, the test taps done_btn without an attachment, sees attach_bank_transaction, attaches a photo, submits, and finally expects payment_status 2 on the first lab test. If PaymentActivity showed the message and saved the payment anyway, payment_status would become 2 at the refused tap. The final assertEquals(2, ...) would still hold, and the test would pass on a screen that accepts transfers without proof.

With the new lines the same faulty screen fails. The state is read before the tap, where payment_status is some value other than 2, and it is read again after the message has appeared. The second reading holds 2, the two readings differ, and the assertEquals in assertDoneRefused reports both of them. The failure then points at the refused tap instead of surfacing somewhere later, or not at all.

I put this into one private function, assertDoneRefused, because the same sequence is needed in every refusal: read the state, tap, wait for the message, check that the screen is open, and compare the state. Writing the extra assertions out at each refusal would work too, but it is easy to forget one of them in the next flow. With a function, a new refusal gets all of the checks or visibly does not use it.

The message check is passed in as a lambda instead of a string resource id. The call to messages() therefore stays in each test, with the concrete activity it is already called with, and assertDoneRefused only needs an Activity for isFinishing. It also keeps the expected string next to the flow it belongs to, where a reader looks for it.

The state to compare comes from submissionState. It pairs the request's request_status with a list of is_approved and payment_status for every lab test of the patient. Those three fields are the ones these flows already read to confirm a save, so they are the ones a leaked submission would most likely touch. I compare before and after instead of hard-coding expected values, because the starting values differ between patients and the refusal should not care what they are.

Reading the fields into pairs matters as well. If submissionState returned the lab test objects themselves, both readings could point at the same mutable objects, and a change would compare equal to itself. Copying the plain values into new pairs avoids that. The reading is done under synchronized(api.store()), so that a request handled on another thread cannot change a field halfway through.

Timing is the weak point of any check that something did not happen. A leaked request would probably reach the backend asynchronously, perhaps after the message is already on the screen. For that reason assertDoneRefused calls idleFor(100) between the message and the second reading. This is not a proof against an arbitrarily slow request, but it gives an ordinary one a chance to land. I assume that idleFor, like idleUntil, comes from the AppTest base class and keeps the main looper running, which still has to be checked.

The success side of the first flow has a similar gap. After the obligation is returned, the test checks the check mark on row 0, and at the end it checks that lab_tests[0] is approved. Suppose the list approved both tests when only the first was signed. Today lab_tests[0].is_approved is true and the test passes. With assertFalse on lab_tests[1].is_approved the same behaviour fails, and the matching assertion on row 1 catches a list that merely draws a second check mark.

In the bank transfer flow I also want to know which action does the saving. Once cv_attachment is visible, the photo has been accepted but done_btn has not been tapped again. An assertNotEquals(2, ...) on payment_status at that point shows that attaching the photo alone does not submit the payment. The value 2 read after ConfirmedPaymentActivity opens then belongs to the tap that precedes it.

The other missing situation is a child activity that is left before it is submitted. For obligations, the new case opens the first one, ticks tv_accept, and then finishes the activity without tapping accept_btn. The default result code of a finished activity is RESULT_CANCELED, and returnResult hands that back to the list. Ticking first makes the case sharper than simply opening and closing, because the signature step has begun and only the final confirmation is absent. Row 0 must show no check mark, lab_tests[0] must stay unapproved, and done_btn must still be refused with approve_at_least_obligations.

For payments, the new case approves the first test beforehand, opens PaymentActivity from its row, and finishes it unpaid. A parent that treats any returned result as a payment would let done_btn through here. The case compares submissionState across the visit and then expects the at_least_one_payed refusal. The comparison across the visit is needed because assertDoneRefused takes its own first reading only when done_btn is about to be tapped, so on its own it would miss something saved earlier.

I keep each of these as a separate test instead of inserting the cancelled visit into an existing flow. A snackbar from an earlier refusal could still be in the window when the same message is expected again, and the second wait would then succeed without the screen having done anything. In a separate test the message is expected only once, so finding it means that this tap produced it.

No existing check is loosened: every message that is waited for now is still waited for, and the calls around the refusals keep their order. The file's opening comment describes how each flow is checked, so it has to mention the stricter refusal and the two abandoned visits. Only two more JUnit imports are needed, assertFalse and assertNotEquals. I have not run the new cases, and if one of them fails, the place to look first is how the parent activity handles a cancelled result.

@@ -2,8 +2,10 @@
  * Exercises the obligation-signing and single-test payment flows against the `api` backend with
  * Robolectric activities. Child activities started for a result are built with followForResult
  * and, once finished, are handed back with returnResult, so the parent's result handling runs as
- * on a device. Each flow first checks its validation message for an empty submission, then
- * completes the flow and reads the backend store to confirm what was saved. Snackbar texts are
+ * on a device. Each flow first checks its validation message for an empty submission with
+ * assertDoneRefused, which also requires that the screen stays open and that the backend store is
+ * unchanged, then completes the flow and reads the store to confirm what was saved. Two more cases
+ * leave a child activity before it is submitted, which must save nothing. Snackbar texts are
  * read with messages(), which walks the window's views for tv_msg.
  */
 package sa.ixvanix.genome.ui.main.home
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +52,9 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         assertTrue(idleUntil { rv.adapter?.itemCount == 2 })
         // Tapping done before any obligation is accepted only shows approve_at_least_obligations.
-        list.findViewById<View>(R.id.done_btn).performClick()
-        assertTrue(idleUntil { list.getString(R.string.approve_at_least_obligations) in messages(list) })
+        assertDoneRefused("1010101010", list, list.findViewById(R.id.done_btn)) {
+            list.getString(R.string.approve_at_least_obligations) in messages(list)
+        }
 
         row(rv, 0).performClick()
         // followForResult builds the ObligationActivity from the exact intent the list sent, so
@@ -66,12 +71,38 @@
         returnResult(list, request, obligation)
         // row() lays out row 0 again, which must now show its check mark.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.img_check).visibility)
+        // The other obligation was never opened, so its row stays without a check mark.
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.img_check).visibility)
 
         list.findViewById<View>(R.id.done_btn).performClick()
         // With one obligation accepted, done opens payment for that test, labId 9001.
         assertEquals("9001", started(list, PaymentActivity::class.java.name).getStringExtra("labId"))
         // The accepted obligation is stored as approval of the first lab test.
         assertTrue(api.patient("1010101010").lab_tests[0].is_approved)
+        // Only the signed obligation counts; the second test is still waiting for its own.
+        assertFalse(api.patient("1010101010").lab_tests[1].is_approved)
+    }
+
+    /** Ticking acceptance and then leaving the obligation signs nothing. */
+    @Test
+    fun leavingAnObligationBeforeAcceptingApprovesNothing() {
+        val main = launchHome("1010101010")
+        main.findViewById<View>(R.id.action_btn).performClick()
+        val list = follow(main, RequestObligationsActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { rv.adapter?.itemCount == 2 })
+        row(rv, 0).performClick()
+        val (obligation, request) = followForResult(list, ObligationActivity::class.java)
+        assertTrue(idleUntil { obligation.findViewById<TextView>(R.id.tv_obligation_name).text == "تحليل الإكسوم الكامل" })
+        obligation.findViewById<View>(R.id.tv_accept).performClick()
+        // Finishing without accept_btn keeps the default RESULT_CANCELED for returnResult.
+        obligation.finish()
+        returnResult(list, request, obligation)
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.img_check).visibility)
+        assertFalse(api.patient("1010101010").lab_tests[0].is_approved)
+        assertDoneRefused("1010101010", list, list.findViewById(R.id.done_btn)) {
+            list.getString(R.string.approve_at_least_obligations) in messages(list)
+        }
     }
 
     @Test
@@ -94,9 +125,10 @@
         assertEquals("SA0010000000000000000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         pay.findViewById<View>(R.id.rb_bank).performClick()
-        pay.findViewById<View>(R.id.done_btn).performClick()
         // Choosing bank transfer without an attachment blocks done with attach_bank_transaction.
-        assertTrue(idleUntil { pay.getString(R.string.attach_bank_transaction) in messages(pay) })
+        assertDoneRefused("2020202020", pay, pay.findViewById(R.id.done_btn)) {
+            pay.getString(R.string.attach_bank_transaction) in messages(pay)
+        }
 
         // Camera permission is granted before the tap, so the tap goes on to the camera/gallery
         // dialog.
@@ -114,6 +146,8 @@
         shadowOf(pay).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The returned photo must make the attachment card visible before done is tapped again.
         assertTrue(idleUntil { pay.findViewById<View>(R.id.cv_attachment).visibility == View.VISIBLE })
+        // Attaching the photo alone does not submit the payment.
+        assertNotEquals(2, api.patient("2020202020").lab_tests[0].payment_status)
 
         pay.findViewById<View>(R.id.done_btn).performClick()
         val (confirmed, request) = followForResult(pay, ConfirmedPaymentActivity::class.java)
@@ -143,8 +177,9 @@
         val page = { i: Int -> payments.supportFragmentManager.fragments[i].requireView() }
         assertTrue(idleUntil { payments.supportFragmentManager.fragments.size == 1 && page(0).findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 })
         // On the approved tab, done with nothing paid shows at_least_one_payed.
-        page(0).findViewById<View>(R.id.done_btn).performClick()
-        assertTrue(idleUntil { payments.getString(R.string.at_least_one_payed) in messages(payments) })
+        assertDoneRefused("1010101010", payments, page(0).findViewById(R.id.done_btn)) {
+            payments.getString(R.string.at_least_one_payed) in messages(payments)
+        }
         row(page(0).findViewById(R.id.rv), 0).performClick()
         val (pay, _) = followForResult(payments, PaymentActivity::class.java)
         // The approved row opens payment for test 9001, and its name is already bound.
@@ -155,8 +190,9 @@
         // that there are now two.
         payments.findViewById<ViewPager2>(R.id.vp_test).setCurrentItem(1, false)
         assertTrue(idleUntil { payments.supportFragmentManager.fragments.size == 2 && page(1).findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 })
-        page(1).findViewById<View>(R.id.done_btn).performClick()
-        assertTrue(idleUntil { payments.getString(R.string.approve_at_least_obligations) in messages(payments) })
+        assertDoneRefused("1010101010", payments, page(1).findViewById(R.id.done_btn)) {
+            payments.getString(R.string.approve_at_least_obligations) in messages(payments)
+        }
         row(page(1).findViewById(R.id.rv), 0).performClick()
         val (obligation, request) = followForResult(payments, ObligationActivity::class.java)
         assertTrue(idleUntil { obligation.findViewById<TextView>(R.id.tv_obligation_name).text == "فحص حاملي الأمراض الوراثية" })
@@ -171,4 +207,46 @@
         // The request's status becomes 5, the status the home test pairs with the payment button.
         assertEquals(5, api.patient("1010101010").request.request_status)
     }
+
+    /** Opening a test's payment and leaving it unpaid must not count as a paid test. */
+    @Test
+    fun leavingAPaymentUnpaidSavesNothing() {
+        loginAs("1010101010")
+        synchronized(api.store()) { api.patient("1010101010").lab_tests[0].is_approved = true }
+        val before = submissionState("1010101010")
+        val payments = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val approved = { payments.supportFragmentManager.fragments[0].requireView() }
+        assertTrue(idleUntil { payments.supportFragmentManager.fragments.size == 1 && approved().findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 })
+        row(approved().findViewById(R.id.rv), 0).performClick()
+        val (pay, request) = followForResult(payments, PaymentActivity::class.java)
+        pay.finish()
+        returnResult(payments, request, pay)
+        assertEquals(before, submissionState("1010101010"))
+        assertDoneRefused("1010101010", payments, approved().findViewById(R.id.done_btn)) {
+            payments.getString(R.string.at_least_one_payed) in messages(payments)
+        }
+    }
+
+    /**
+     * Taps [done] and waits for [refusalShown]; the submission must then have saved nothing for
+     * patient [id] and left [screen] open.
+     */
+    private fun assertDoneRefused(id: String, screen: Activity, done: View, refusalShown: () -> Boolean) {
+        val before = submissionState(id)
+        done.performClick()
+        assertTrue(idleUntil { refusalShown() })
+        // A request sent in spite of the message gets time to reach the store.
+        idleFor(100)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, submissionState(id))
+    }
+
+    /**
+     * The values these flows save for patient [id]: the request's status, and the approval and
+     * payment status of each lab test. They are copied, so later changes do not alter them.
+     */
+    private fun submissionState(id: String) = synchronized(api.store()) {
+        val patient = api.patient(id)
+        patient.request.request_status to patient.lab_tests.map { it.is_approved to it.payment_status }
+    }
 }
